The structure list behaves oddly with a limit of zero or less: the loop still breaks after the first entry, so at most one structure comes back instead of all of them. Such limits should mean "no limit". When the limit does cut the list short, the summary should say so, so users know the output may be incomplete.

The loop in getStructureListInternal checks `list.size() >= limit` after every entry, matching or not. With a limit of 0 or a negative limit, that check is true on the very first pass, even when the list is still empty. So a request for the full list with limit 0 returns at most one structure, or none if the first entry fails the pattern. For a five-entry response and no pattern, today's result with limit 0 is one structure and the message "1 structures in list". With the change, limit 0 returns all five, and the message is "5 structures in list". Many CLIs use 0 or -1 to mean "no limit", so this is a real gap. The single-structure lookup already passes Integer.MAX_VALUE to get everything, and that keeps working unchanged.

The simplest fix is to guard the break with `limit > 0`. I could instead rewrite non-positive limits to Integer.MAX_VALUE at the top of the method. But guarding the condition keeps the meaning in one visible place, and I update the comment there to match.

The second need is in getStructureList. Its summary only reports a count. When the limit stops the loop, a user cannot tell whether the server held more structures. I append " (limit of N reached)" to the message when a positive limit was given and the returned count equals or exceeds it. For example, with limit 2 and five matching structures, the message becomes "2 structures in list (limit of 2 reached)". Without a limit, or with fewer matches than the limit, the message stays exactly as it is today. The CSV body and header logic are untouched.

One edge case: if exactly N structures exist and the limit is N, the note still appears, because the loop breaks before it could see whether another entry follows. The wording says the limit was reached, not that more exist, so it stays accurate. A test should pin down three things. Limit 0 returns every structure. Limit 2 over a larger list returns two and carries the note. A limit larger than the list leaves the message without the note.

@@ -81,6 +81,10 @@
         }
 
         String msg = structures.size() + " structures in list";
+        // When a positive limit stops the list, say so, since the server may hold more structures.
+        if (limit > 0 && structures.size() >= limit) {
+            msg += " (limit of " + limit + " reached)";
+        }
 
         // The second argument tells the finisher whether any structure was found.
         return client.standardFinishNew(msg, structures.size() > 0, sb);
@@ -112,8 +116,9 @@
                 }
 
                 // The limit counts kept structures and is checked after each entry, so with limit
-                // 2 the loop stops as soon as two have been added.
-                if (list.size() >= limit) break;
+                // 2 the loop stops as soon as two have been added. A limit of zero or less means
+                // no limit, so every matching structure is kept.
+                if (limit > 0 && list.size() >= limit) break;
             }
         }
 
